The parking arrival dialog's Hilt base spells out the same setup several times. Building the context wrapper and recording the fix flag with it is written separately in both onAttach overloads and in getContext, and the one-time injector lookup is written in both overloads. The copies have to stay in step by hand, and a later change to only one would make the dialog behave differently depending on which entry point runs first. Please have each of these steps stated once and used everywhere it applies, with no change in behaviour for the dialog or its callers.

Two pieces of setup are repeated here. The first creates fragmentContextWrapper from super.getContext() and then sets contextWrapperFromFlag from FragmentGetContextFix; it stands in onAttach(Activity), in onAttach(Context) and in getContext. The second checks injected, sets it to true, fetches the generated component, casts it to ParkingArrivalDialog_GeneratedInjector, casts this to ParkingArrivalDialog and calls getClass on the injector; it stands in both onAttach overloads.

The copies agree today, so this is not a wrong result but a fragile arrangement. The wrapper and the flag belong together: if someone adjusted how the flag is read in one overload and missed getContext, the state would depend on which method happened to run first. The copies have already begun to drift in form, since the two overloads go through a baseContext local and getContext does not. The explanation of the injected guard also sits in only one of the two places that rely on it.

I want one private method per step. ensureFragmentContextWrapper holds the null check and the two assignments, and resolveInjectorOnce holds the boolean guard and the lookup. I keep them separate because getContext needs only the first. A single combined method would make a plain getContext call resolve the component as well, which it does not do now. Having one onAttach overload delegate to the other is no better, because each has its own super call and only the Activity version has the checkState test on the existing wrapper.

The wrapper helper has to read super.getContext(), not getContext(). The overridden getContext calls the helper while fragmentContextWrapper is still null, so going through the override could recurse without end. A super call from a private method of the same class reaches the same superclass method as it does from the overrides, so the base context is the one used now. I note this in a comment, because swapping in the shorter call would look harmless.

Order matters in three spots. In onAttach(Activity) the checkState call must still run before the wrapper is ensured, otherwise a freshly built wrapper would be what gets tested. In both overloads the wrapper comes before the injector lookup, and injected is set before the component is fetched, so a lookup that throws is still not retried on a later attach. In getContext the early return of null stays ahead of the helper call.

Take a fresh instance with fragmentContextWrapper null and injected false, and suppose onAttach(Context) gets to its setup first. Under the present lines it builds a wrapper, records the flag, sets injected to true and resolves the component. If onAttach(Activity) then gets to its own setup, it finds a wrapper and injected true and does neither step again. With the helpers, the first call enters both if bodies and the second enters neither, so the fields end with the same values. If getContext runs first with a non-null base context, the wrapper and flag are set while injected stays false, before and after, and the next attach does only the lookup.

I keep the cast to ParkingArrivalDialog although its local is never read, because it fails with a ClassCastException if some other class extends this base. ParkingArrivalDialog extends it directly and calls the no-argument constructor, and nothing about that changes: the helpers are private, and the existing fields and method signatures keep their names and visibility. The baseContext local can go, since it only passes super.getContext() straight on. I leave the plain boolean guard unsynchronised as it is, because attach probably always runs on the main thread.

A test should pin down the sequences, not the helpers. Attaching through either entry point should leave one wrapper that getContext keeps returning, with the component resolved. Calling getContext before the setup in attach has run should give a wrapper that attach then reuses while still resolving the component. Attaching to a different activity with a wrapper already present should still fail with the existing message.

@@ -47,37 +47,15 @@
         // Otherwise checkState throws, because the wrapper would point at the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // Guarded by a plain boolean, so the lookup runs on the first attach only, whichever
-        // overload comes first.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the injector is only looked up and checked.
-            ParkingArrivalDialog_GeneratedInjector injector = (ParkingArrivalDialog_GeneratedInjector) componentManager().generatedComponent();
-            ParkingArrivalDialog dialog = (ParkingArrivalDialog) this;
-            injector.getClass();
-        }
+        ensureFragmentContextWrapper();
+        resolveInjectorOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.fragmentContextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the injector is only looked up and checked.
-            ParkingArrivalDialog_GeneratedInjector injector = (ParkingArrivalDialog_GeneratedInjector) componentManager().generatedComponent();
-            ParkingArrivalDialog dialog = (ParkingArrivalDialog) this;
-            injector.getClass();
-        }
+        ensureFragmentContextWrapper();
+        resolveInjectorOnce();
     }
 
     @Override
@@ -100,6 +78,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void ensureFragmentContextWrapper() {
+        // Reads the superclass context, because the getContext override calls this method itself.
+        if (this.fragmentContextWrapper == null) {
+            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void resolveInjectorOnce() {
+        // Guarded by a plain boolean, so the lookup runs on the first attach only, whichever
+        // overload comes first.
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the injector is only looked up and checked.
+            ParkingArrivalDialog_GeneratedInjector injector = (ParkingArrivalDialog_GeneratedInjector) componentManager().generatedComponent();
+            ParkingArrivalDialog dialog = (ParkingArrivalDialog) this;
+            injector.getClass();
+        }
+    }
+
     public final FragmentComponentManager componentManager() {
         // The first null check avoids locking on every call. The second, inside the lock, keeps a
         // thread that lost the race from replacing the manager.
@@ -120,10 +118,7 @@
             return null;
         }
         // Creates the wrapper on demand if getContext is called before attach has built it.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperFromFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureFragmentContextWrapper();
         return this.fragmentContextWrapper;
     }
 }
